When the reader sends a nonce, the signed answer goes back as four notifications fired one straight after another, with no regard for whether the previous one has left the phone. Android expects an app to wait until a notification is reported as sent before sending the next, so a slice can be lost and the reader then holds a signature it cannot verify. Pace the slices so that each follows confirmation of the previous one. Their sizes and order must stay as they are. Abandon the remainder if a slice fails, the reader has already answered, or the session is reset.

The signature leaves the phone from inside onCharacteristicWriteRequest. Once signature is known to be non-null, the code copies bytes 0 to 18 into _70bytes, puts them in the characteristic, calls notifyCharacteristicChanged, and repeats that for 18 to 36, 36 to 54 and 54 to the end. All four calls happen within one server callback, and nothing between them asks whether the previous notification has gone out.

That breaks the contract of the Bluetooth API. The platform documentation for onNotificationSent says that an application sending several notifications must wait for that callback before sending another. What an early call leads to depends on the device: the stack may queue it, refuse it or lose it. The present lines cannot tell which, because they ignore the boolean that notifyCharacteristicChanged returns, and onNotificationSent only calls its superclass.

The cost of one lost slice is the whole exchange. Take a 71-byte signature, which splits into 18, 18, 18 and 17 bytes. If the third call is refused, the present code still sends the fourth, and the reader ends up with 53 bytes whose tail belongs at offset 54. No verifier can accept that, and the phone has no sign that anything went wrong.

The right driver for the sequence is the callback the platform already provides. I keep the slices in a queue, send the first from the write handler as today, and let each successful onNotificationSent send the next. For the same 71 bytes, the write callback now notifies 18 bytes and returns with three slices waiting. The first confirmation releases the second slice, the next releases the third, the one after that releases the 17-byte tail, and the fourth finds the queue empty and does nothing.

The handler offers a tempting alternative: post the slices with a fixed delay between them. I reject it because any delay is a guess about the link. Too short and the fault remains on slow connections; too long and the exchange wastes time on good ones. Passing true as the last argument, to request confirmed indications, is no better: it changes what goes over the air, and the reader would have to support it.

The split itself must not move, because the reader presumably reassembles by position. The loop runs start through 0, 18 and 36 and takes 18 bytes each time, then one last copy takes everything from 54 onward. Those are the same four ranges as now, including a tail that can be longer than 18 bytes for a larger signature. The assumption of at least 54 bytes also stands, so I keep it in the comment.

onNotificationSent receives a device and a status but no characteristic, so something has to remember where the slices belong. There is already a characteristic field, and the door list adapter assigns it when it builds the service, but the write handler works with the object the server hands it. I store that object separately as signatureCharacteristic rather than rely on the two being the same. The device comes from the callback itself, so each further slice goes to the reader whose confirmation just arrived.

Threading needs care now that the transfer outlives a single callback. Server callbacks normally arrive on binder threads, while resetState can probably be reached from a handler task too, so the queue is shared. I use the queue object as its own lock. Filling it and sending the first slice happen under one hold of that lock, so a quick confirmation on another thread cannot slip in before the first call has returned and its result has been checked.

Failure has two shapes. If notifyCharacteristicChanged returns false, no confirmation will come for that slice, so waiting would simply stall; I log it and clear the queue. If onNotificationSent reports a status other than GATT_SUCCESS, the rest is cleared as well. Sending the remaining slices after a gap only gives the reader bytes it cannot use. I do not resend, since after a failed status I cannot be sure whether the reader received the slice, and a duplicate would corrupt the sequence just as a gap does.

The session can also end between two slices, which hardly mattered when all four went out together. The door list fragment calls disconnectAll, and the server reference may be null by the time a confirmation is handled. sendNextSignatureSlice therefore takes a local copy of gattServer and drops the queue if it is null. The same check covers a teardown that happens while the signature is still being computed, a case where the present code would dereference a null server.

resetState already clears awaitingNonce, which marks the exchange the slices belong to, so it now drops the slices too. Otherwise a reset that leaves the server open could be followed by a late confirmation that releases part of an old signature. The adapter calls resetState(true) itself, and for it this means only that nothing from an earlier exchange lingers. A new nonce also clears the queue before filling it, so slices of two signatures never sit in it together.

A reader may also write its result before every slice has been sent, for instance if it gives up early. The result branch starts by setting awaitingNonce to false, and I drop any waiting slices right there, because the reader has finished with that signature. In the normal case the reader answers only after the tail arrives, the queue is already empty, and the call has no effect. The parsing of the result code that follows is untouched.

Two effects remain to be aware of. A read that lands during the transfer sees the slice sent most recently, and the value settles on the tail only once the fourth slice is out; today it reaches the tail before the write callback returns. The transfer also depends on onNotificationSent, which exists from API level 21, so it still has to be checked that the app's minimum is no lower. Whatever timer bounds the session probably leaves ample room for three confirmations, but that deserves a check on a real reader.

A test should substitute a GATT server that records notifications, along with a signing key it controls. After a nonce write it should see exactly one notification of 18 bytes, then one more for each successful onNotificationSent, with the four joined together equal to signature, and nothing after the fourth confirmation. Further cases should show that a false return, a failing status, a result write and resetState each stop the sequence, and that a confirmation arriving with gattServer null throws nothing.

@@ -4,9 +4,9 @@
  * handler. connectTask opens the client connection and arms disconnectTask for 8000 ms, and
  * GattCallback then arms reconnectTask for 5500 ms or retries connectTask. GattServerCallback
  * reads each write to one characteristic as either a status command or a nonce, signs the nonce
- * with a key from AndroidKeyStore, and returns the signature in four notifications. Flags such as
- * connecting, awaitingNonce and timeoutScheduled are shared by the handler tasks and both
- * callbacks, and resetState clears them.
+ * with a key from AndroidKeyStore, and returns the signature in four notifications, each sent only
+ * after the one before it is confirmed. Flags such as connecting, awaitingNonce and
+ * timeoutScheduled are shared by the handler tasks and both callbacks, and resetState clears them.
  */
 package app.ble;
 
@@ -44,6 +44,7 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -92,6 +93,16 @@
      */
     public byte[] nonce = null;
     public byte[] signature = null;
+    /**
+     * Slices of the signature that still wait to be notified, in sending order; the queue is also
+     * the lock for itself and for signatureCharacteristic, because server callbacks and handler
+     * tasks both reach them.
+     */
+    public final ArrayDeque<byte[]> signatureSlices = new ArrayDeque<byte[]>();
+    /**
+     * Characteristic the nonce was written to, which carries the slices back to the reader.
+     */
+    public BluetoothGattCharacteristic signatureCharacteristic = null;
     /**
      * Guards connect() against a second start while one is running; only resetState clears it.
      */
@@ -501,33 +512,25 @@
                         // The signature is sent in 18-byte slices 0–18, 18–36 and 36–54, plus the
                         // rest; a 71-byte signature gives 18, 18, 18 and 17 bytes, and the split
                         // assumes at least 54 bytes.
-                        byte[] _70bytes = Arrays.copyOfRange(signature, 0, 18);
-
-                        characteristic.setValue(_70bytes);
-                        // Each slice is set as the value and then notified without confirmation
-                        // before the next one, so the receiver gets them in order and a read
-                        // afterwards returns the last slice.
-                        gattServer.notifyCharacteristicChanged(device, characteristic, false);
-
-                        _70bytes = Arrays.copyOfRange(signature, 18, 36);
-
-                        characteristic.setValue(_70bytes);
-                        gattServer.notifyCharacteristicChanged(device, characteristic, false);
-
-                        _70bytes = Arrays.copyOfRange(signature, 36, 54);
-
-                        characteristic.setValue(_70bytes);
-                        gattServer.notifyCharacteristicChanged(device, characteristic, false);
-
-                        _70bytes = Arrays.copyOfRange(signature, 54, signature.length);
-
-                        characteristic.setValue(_70bytes);
-                        gattServer.notifyCharacteristicChanged(device, characteristic, false);
+                        synchronized (signatureSlices) {
+                            signatureSlices.clear();
+                            for (int start = 0; start < 54; start += 18) {
+                                signatureSlices.add(Arrays.copyOfRange(signature, start, start + 18));
+                            }
+                            signatureSlices.add(Arrays.copyOfRange(signature, 54, signature.length));
+                            signatureCharacteristic = characteristic;
+
+                            // Only the first slice goes out here; onNotificationSent sends each of
+                            // the others once the one before it is confirmed.
+                            sendNextSignatureSlice(device);
+                        }
                     }
                 } else {
                     // Cleared first, so any later write is parsed as a command or nonce again,
                     // whatever this one contains.
                     awaitingNonce = false;
+                    // The reader has answered, so slices still waiting are of no use to it.
+                    dropSignatureSlices();
 
                     String testeNonce = "";
                     try {
@@ -594,6 +597,14 @@
         @Override
         public final void onNotificationSent(BluetoothDevice device, int status) {
             super.onNotificationSent(device, status);
+
+            // The stack is ready for another notification only now; after a failed one the reader
+            // cannot rebuild the signature, so the rest is not sent.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                sendNextSignatureSlice(device);
+            } else {
+                dropSignatureSlices();
+            }
         }
 
         @Override
@@ -754,8 +765,42 @@
     }
 
     /**
-     * Always clears connecting, timeoutScheduled, awaitingNonce and baseCode; only paused depends
-     * on the argument.
+     * Notifies the next waiting slice, if there is one; it runs once for a new signature and then
+     * once for each confirmed notification.
+     */
+    public final void sendNextSignatureSlice(BluetoothDevice receiver) {
+        synchronized (signatureSlices) {
+            byte[] slice = signatureSlices.poll();
+            if (slice == null) return;
+
+            // The session can be torn down between two slices, which leaves no server to send on.
+            BluetoothGattServer server = gattServer;
+            if (server == null) {
+                signatureSlices.clear();
+                return;
+            }
+
+            signatureCharacteristic.setValue(slice);
+            // A refused notification is never confirmed, so the slices behind it are dropped.
+            if (!server.notifyCharacteristicChanged(receiver, signatureCharacteristic, false)) {
+                Log.e(">>>>>> ", "sendNextSignatureSlice notification refused");
+                signatureSlices.clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets the slices that have not been notified yet; one already handed over still goes out.
+     */
+    public final void dropSignatureSlices() {
+        synchronized (signatureSlices) {
+            signatureSlices.clear();
+        }
+    }
+
+    /**
+     * Always clears connecting, timeoutScheduled, awaitingNonce, baseCode and the waiting
+     * signature slices; only paused depends on the argument.
      */
     public final void resetState(boolean conected) {
         System.currentTimeMillis();
@@ -777,6 +822,8 @@
             }, 500);
         }
         awaitingNonce = false;
+        // A late confirmation must not send part of an old signature after the reset.
+        dropSignatureSlices();
         baseCode = -10000;
     }
 }
